The text on the library's cards breaks the layout when it is unusually long or missing. On a stats card the value is held to one line, but the title wraps freely and pushes the value down. A library tile grows with any title or subtitle, and a blank subtitle leaves an empty line under the title. Long section labels wrap as well, and can run right up to the end edge. Please keep titles and section labels to one line, limit tile subtitles to two, show no line for a blank subtitle, and keep the stats value's position steady.

`StatsCardRow` draws an icon, a title and a value in a column with 4.dp between them. The value has `maxLines = 1` and `TextOverflow.Ellipsis`, but the title directly above it has neither. The second line of text on the card is therefore protected against long input while the first one is not, and the first one decides where the second one lands.

Take a title that needs two lines at the card's width, with the value "128". Today the title takes both lines and "128" is drawn under them, on the third line of text. With a one-line title that ends in an ellipsis, "128" is on the second line of text, exactly where it is for a short title such as "Places". Stats cards probably sit side by side, so a steady value position also keeps neighbouring cards level. Translations and a large system font are the likely ways to reach such a title, because the sizes are given in sp.

`FirstSectionTile` has the same gap twice. Neither its title nor its subtitle sets `maxLines`, so a subtitle that needs five lines gets all five and the tile grows with it. One line is enough for the title, as on the stats card. The subtitle is more of a sentence than a number, so one line would cut off too much ordinary text. Two lines leave room for a normal description and still put an upper limit on the height of the tile.

The tile also mishandles the opposite extreme. It always emits a `Text` for the subtitle, and Compose gives an empty `Text` the height of one line. With the subtitle "" the column holds the title and an invisible line beneath it, so the title looks as if something failed to load under it. When the subtitle is only emitted if `isNotBlank()` is true, the column for "" holds just the title. A subtitle of "3 albums" passes the check and is drawn as it is today.

I do not want the same rule for a blank value on the stats card. There the empty line is useful: it keeps the card at the height it has once the value arrives, and a card without a value stays as tall as one with a value. So the stats card keeps emitting its value unconditionally, and only the tile drops the blank line. The comments on both composables should say so, because otherwise the difference looks like an oversight that somebody later evens out.

`SectionLabel` is a smaller case of the same problem. It has a start padding of 16.dp but no end padding, and no line limit. A long label can use the full width up to the end edge and then wrap. One line with an ellipsis, together with an end padding of 16.dp, makes it stop at the same distance from both sides. For a short label the extra end padding draws nothing. It would matter only where a label shares a row with something else, and that still has to be checked at the call sites.

I could simply add `maxLines` and `overflow` to each `Text` call. However, the title call is the same in both cards, and the present gap exists precisely because one call received the limit and the others did not. Two small private composables, one for the title and one for the secondary text, put the limit in one place. The title one is fixed at a single line. The caption one takes `maxLines` as a required parameter, because the stats card and the tile need different limits and each should have to state its own.

Another option is to let a stats title wrap and reserve two lines for every title. That also keeps the value in place, but it makes every card taller for the sake of a rare long title. Shrinking the font until the title fits would give neighbouring cards different text sizes. Cutting with an ellipsis is what the value already does, so it is the least surprising choice here.

The cost is that some text is no longer fully visible: the rest of a long title or section label, and anything in a subtitle past its second line. An ellipsis marks the cut, and the semantics of a `Text` still carry the whole string, so a screen reader continues to read all of it. Colours, font sizes and the semi-bold weight carry over unchanged, which means text that already fits looks the same as before.

The signatures of the three public composables stay as they are, so no caller has to change. The new helpers are private and have names specific to the library cards, which makes a clash with other declarations in the package unlikely. `TextOverflow` is already in use for the stats value, and `isNotBlank()` comes from the standard library, so nothing new has to be imported.

A Compose test should pin the layout and not just the presence of nodes. For the stats card, the top of the value should be the same for a short and a very long title, and the card height the same for a value of "" and "128". For the tile, a blank subtitle should give no second text node, and a very long subtitle should be no taller than one that fills exactly two lines. For the section label, a long text should have the height of a short one and end 16.dp before the edge of its container.

@@ -57,19 +57,58 @@
 
 fun timeIcon(): ImageVector = Icons.Outlined.Event
 
-/** A section's small title above its cards. */
+/**
+ * A section's small title above its cards.
+ *
+ * It stays on one line and keeps the same distance from both edges; a longer [text] ends in an ellipsis.
+ */
 @Composable
 fun SectionLabel(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp),
+        modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
         color = ThemeColors.sectionColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
-/** One stats card: icon, title and value; a tap runs [onClick]. */
+/** The most lines a library tile's subtitle takes before it is cut off. */
+private const val TILE_SUBTITLE_MAX_LINES = 2
+
+/** The title of a stats card or library tile, always on a single line. */
+@Composable
+private fun LibraryCardTitle(text: String) {
+    Text(
+        text = text,
+        color = ThemeColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The secondary text under a [LibraryCardTitle], cut off after [maxLines] lines. */
+@Composable
+private fun LibraryCardCaption(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = ThemeColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * One stats card: icon, title and value; a tap runs [onClick].
+ *
+ * Title and value take one line each, and a blank [value] keeps its line, so the card's height does not
+ * depend on the texts.
+ */
 @Composable
 fun StatsCardRow(icon: ImageVector, tint: Color, title: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
@@ -77,12 +116,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
-        Text(title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text(value, color = ThemeColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        LibraryCardTitle(title)
+        LibraryCardCaption(value, maxLines = 1)
     }
 }
 
-/** A library tile: icon, title and subtitle in a row card; a tap runs [onClick]. */
+/**
+ * A library tile: icon, title and subtitle in a row card; a tap runs [onClick].
+ *
+ * The title takes one line and the subtitle at most [TILE_SUBTITLE_MAX_LINES]. Unlike the value of a
+ * [StatsCardRow], a blank [subtitle] takes no line at all.
+ */
 @Composable
 fun FirstSectionTile(icon: ImageVector, tint: Color, title: String, subtitle: String, onClick: () -> Unit) {
     Row(
@@ -92,8 +136,10 @@
     ) {
         Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = ThemeColors.textSecondary, fontSize = 12.sp)
+            LibraryCardTitle(title)
+            if (subtitle.isNotBlank()) {
+                LibraryCardCaption(subtitle, maxLines = TILE_SUBTITLE_MAX_LINES)
+            }
         }
     }
 }
